The job poller wipes every incoming column before it forwards the row, so the next step only ever sees the job id and the status. When a step starts a job, it often has other values on the row that later steps need to line up the finished job with its source, such as the id of the collection being changed. Today those values are simply lost. Subclasses should be able to name incoming columns that survive the reset, on every path: polling off, no complete response, or completed. Existing subclasses that name nothing should behave exactly as they do now.

Today `process` reads the job id from `jobIdField` and then calls `setValues(new HashMap())` and `setRows(new Vector())` on the row. It puts back only "JobId" and, depending on the branch, "Status". The inline comment says this outright: the delegate starts from JobId and Status only. That is fine when the job id is all a later step needs. But the row reaching this step is usually the output of the step that started the job. It may carry columns the pipeline still cares about, and nothing in this class lets a subclass keep them.

The reset itself has a reason. The poller does not want stale values or child rows from the request leaking into what the delegate treats as the job's result. So I keep the reset and the default behaviour. I add an explicit, opt-in list of column names that are read before the reset and written back right after "JobId". Every existing constructor keeps doing what it does now, with an empty list.

The list is passed through the constructor and stored in a new `protected final String[] preservedFields`, next to the other configuration fields. I add a seven-argument constructor that takes `String[] preservedFields` after `jobIdField`. The existing six-argument constructor becomes a delegating call that passes an empty array. The five-argument one already delegates to the six-argument one, so it follows along. The new signature has a different arity from both existing ones, so no call becomes ambiguous. The subclass that uses this class, `CollectionRemoveProductsQuery`, keeps compiling against whichever existing constructor it calls. A null list is treated as empty. I store a clone so a caller that changes its own array afterwards does not change which columns survive.

An alternative would be a protected hook that subclasses override to copy values across themselves. That invites each subclass to re-implement the same capture-and-restore logic around the reset. It also makes it easy to do the copy after the row has already been cleared. A plain list of names is configuration, like `jobIdField`, and fits how this class is set up.

For the capture, I only have `getString` on the row, and it is already used here to read the job id. Preserved values are therefore carried across in their string form. For identifiers, which are the main use, that loses nothing. I collect them into a `HashMap<String, String>` before the reset. After "JobId" is written, I walk `preservedFields` again in order and put back every value that was captured. Walking the array rather than the map keeps the configured order, and it needs no extra import.

Some names need special handling. A blank or null name in the list is skipped, using the same `StringUtils.isNullOrEmpty` check used for the job id. "JobId" and "Status" are always written by this step, so they are skipped too. Keeping them would either overwrite the "JobId" just written or, for "Status", briefly show a stale value. A column that is absent or null on the incoming row is not carried over, so the delegate does not get an explicit null it never had. If `jobIdField` is something other than "JobId", a subclass can list it to keep the original column as well as the normalised "JobId".

Because the capture and restore happen before the `pollEnabled` check, every path sees the preserved columns. That covers polling turned off, the "Unknown" result when no complete response was stored, and the "True" path through `onResult`. The early return for an empty job id still happens before anything is captured or reset, so such rows stay untouched as today.

Two comments need to change with this. The file header says process resets the row's values and child rows, and it should mention the preserved columns. The inline comment claiming the delegate starts from JobId and Status only becomes false once preserved columns are present. Child rows are still cleared unconditionally; the list applies to values only.

For example, take an incoming row with JobId "job-42" and CollectionId "77", polling off, and a delegate. Today the delegate receives JobId "job-42" and Status "Unknown", and CollectionId is gone. With preservedFields set to CollectionId, it receives JobId "job-42", CollectionId "77" and Status "Unknown". On a completed poll the same row yields Status "True" with CollectionId still "77". With no preserved fields, both cases give exactly today's result.

A test should pin down several things. A subclass built with the existing constructors still gets only JobId and Status. A listed column survives on all three paths. A listed column missing from the input does not appear. Listing "Status" does not leak the incoming status onto a row where polling is off. A row with an empty job id is left completely as it was.

@@ -1,6 +1,7 @@
 /*
  * Polls a remote job by its id and then passes the row on to the next execution step. process
- * reads the job id from the row and resets the row's values and child rows. When polling is on, it
+ * reads the job id from the row and resets the row's values and child rows, keeping only the
+ * values of the columns named as preserved. When polling is on, it
  * keeps running the query that buildJobRequest returns until isComplete accepts the first
  * response. The row's Status becomes "True" on completion and "Unknown" when polling is off or no
  * complete response was stored. onResult handles a finished job, and forwardOrFinish either hands
@@ -28,6 +29,11 @@
    * Only consulted when there is no delegate; then true makes this step finish the context.
    */
   protected final boolean finishOnEnd;
+  /**
+   * Names of incoming columns whose values survive the reset in process, carried over as strings.
+   * Empty unless a caller passes them; "JobId" and "Status" are always set by this step instead.
+   */
+  protected final String[] preservedFields;
   
   public AbstractJobPoller(ExecutionContext context, ExecutionStep delegate, boolean pollEnabled, int maxAttempts, boolean isLast)
     throws ProtocolException
@@ -39,9 +45,22 @@
   public AbstractJobPoller(ExecutionContext context, ExecutionStep delegate, String jobIdField, boolean pollEnabled, int maxAttempts, boolean isLast)
     throws ProtocolException
   {
+    // Keeps no incoming columns besides the job id.
+    this(context, delegate, jobIdField, new String[0], pollEnabled, maxAttempts, isLast);
+  }
+  
+  /**
+   * Like the other constructors, but the values of the named incoming columns are kept on the row
+   * that is passed on. A null array keeps nothing.
+   */
+  public AbstractJobPoller(ExecutionContext context, ExecutionStep delegate, String jobIdField, String[] preservedFields, boolean pollEnabled, int maxAttempts, boolean isLast)
+    throws ProtocolException
+  {
     this.connection = ((DataConnection)context.getAttribute("connection"));
     this.delegate = delegate;
     this.jobIdField = jobIdField;
+    // The copy keeps later changes to the caller's array out of this step.
+    this.preservedFields = preservedFields == null ? new String[0] : preservedFields.clone();
     this.pollEnabled = pollEnabled;
     this.maxAttempts = maxAttempts;
     finishOnEnd = isLast;
@@ -65,10 +84,31 @@
     if (StringUtils.isNullOrEmpty(jobId)) {
       return;
     }
-    // The incoming values are dropped so the delegate starts from JobId and Status only.
+    // Preserved columns are read before the reset; a column that is missing or null on the row is
+    // not carried over.
+    HashMap<String, String> preserved = new HashMap<String, String>();
+    for (String field : preservedFields)
+    {
+      if (StringUtils.isNullOrEmpty(field) || "JobId".equals(field) || "Status".equals(field)) {
+        continue;
+      }
+      String value = context.getRow().getString(field);
+      if (value != null) {
+        preserved.put(field, value);
+      }
+    }
+    // The incoming values are dropped so the delegate starts from JobId, Status and the preserved
+    // columns only.
     context.getRow().setValues(new HashMap());
     context.getRow().setRows(new Vector());
     context.getRow().put("JobId", jobId);
+    for (String field : preservedFields)
+    {
+      String value = preserved.get(field);
+      if (value != null) {
+        context.getRow().put(field, value);
+      }
+    }
     if (!pollEnabled)
     {
       context.getRow().put("Status", "Unknown");
